The fasting tests say they cover what happens to a record on the server, but they only ever look at the phone. The test for a finished fast is even named as if it checked the server copy, and it never does. A fast under two hours, a record deleted in the history, and a fast stored for a past day are never checked against the server either. The tests should confirm, for each of these outcomes, what the server ends up holding, by reading it back into a phone that has none of that day's fasts.

The fasting part of this test class checks finished fasts only through the local store. `records()` counts what `queryFastingRecordCount` finds for the main role, and `queryFastingRecordsOfDay` reads one day's rows. The only check that reaches the server is in `fastingRecordsOnTheServerComeBackToAnEmptyPhone`. It ends a fast, deletes the local row through `FastingRecordDBUtil`, calls `syncAllFastintRecords`, and expects one record again. Everything else stops at the phone.

That leaves real gaps. `finishingAFastOfSomeHoursKeepsItAsARecordHereAndOnTheServer` promises a server copy in its name but only asserts `records() == 1`, a positive id, 16 fasting hours and the plan state. `aFastUnderTwoHoursEndsWithoutARecordAndOffersANewStart` shows that no local record is written, but an upload of the short fast would go unnoticed. `theHistoryShowsTodaysFastAndDeletesIt` waits for `records() == 0` and for the card to vanish, so a delete that never leaves the phone passes as long as the local row goes. The calendar test stores a past day's fast through `manager().addFastingRecord(..., null)` and never asks whether that reaches the server.

The round-trip test already shows how this kind of check works with what the class has. It takes the day's records off the phone, runs a sync that stores the server's rows before it returns (its own comment depends on that), and reads the day again. I want that sequence available as a single step, so each outcome can state its server-side expectation in one line. I would rather do that than copy four lines of delete and sync into every test.

The step is a helper that takes a day. It deletes every record `queryFastingRecordsOfDay` returns for that day through `FastingRecordDBUtil.getInstance(...)`, using the application context the other helpers already use. Then it asserts that the day is empty on the phone, calls `syncAllFastintRecords`, and returns the day's records. The emptiness assertion matters. Without it, a failed delete would leave a local row that looks like a server copy. It also takes over the `assertEquals(0, records())` in the round-trip test, because that test holds only today's fast and so the two checks are equivalent. I scope the helper to a day, not the whole store. The calendar case keeps a record on the 10th of last month, and deleting only that day leaves other days alone. Reading by day also gives back entities, so a test can check their fasting hours as well as their count.

The second duplication is how a fast gets ended. Four tests tap `force_start_bt` and then `ok_tv` on the latest dialog. Two of them hold the dialog in a `confirm` local first and two inline it. A small helper that does both taps, carrying the existing comment about the end button and its confirm dialog, lets those tests read as "end the fast, then check." It changes no behaviour because the taps stay the same.

With both helpers in place, the finishing test ends by reading today back from the server and expects exactly one record with 16 fasting hours, the same 16 it already checks locally. For the usual run, a fast seeded three hours ago gives one record locally, and after the read-back the list has one element whose `getFastingHours()` is 16. Today that test would pass even if the upload were silently dropped. With the new check, an empty read-back fails it.

The under-two-hours test adds that the read-back is empty. With a fast started one hour ago, the phone holds nothing for today, so the helper deletes nothing, syncs, and must still find nothing. An upload of the short fast would now show up as a one-element list and fail.

The history test adds the same emptiness check after the card has gone. Here the phone is already empty for today, so the check is purely about the server. If the history's delete removes only the local row, the sync brings the fast back and the test fails. That is the case the test does not catch today.

The round-trip test becomes a caller of the helper. It ends the fast, waits for `records() == 1`, reads today back and expects one record. It then checks that the whole store counts one, as before, and that the record kept its 16 hours. The helper's emptiness assertion replaces the explicit zero count. The explicit delete of the local row and the sync move into the helper, and no check is dropped.

For the past-day case, the calendar test builds its record inline: a Calendar one month back set to the 10th at 08:00:00, the yyyy-MM-dd HH:mm:ss format, and the `FastingRecordEntity` with 12 hours. I move that construction into a helper that stores the record and returns its start, keeping the existing comments. The calendar test then calls it and waits for `records() > 0` exactly as now. Going back a month before setting day 10 stays valid in every month, as the moved comment says.

A new test reuses that record. It starts the app and waits for the fasting card, as `aFastPastItsEndIsKeptAsCompletedAndItsCardIsShared` does, so the first download finishes before anything is stored. It stores last month's fast, waits for it locally, and then polls the read-back for that day until it holds one record. Finally it checks that the record has 12 fasting hours and a positive id. With a start on the 10th at 08:00, the read-back for that day gives one entity of 12 hours. If the upload never happens, the poll times out.

The polling needs care. `addFastingRecord` is given a null second argument, probably a callback, so the upload probably runs on its own after the local store, and an immediate read-back could race it. Polling a positive expectation is safe. Each attempt deletes the day's rows, asserts the day is empty, and syncs again. A later success means the server really holds the record. A lambda passed to `AppHarness.await` may throw, so the assertion inside the helper simply fails the test if the delete ever leaves a row. For the finishing and round-trip tests I keep the direct read-back without polling, under the same timing assumption the existing round-trip test already makes once `records()` shows the record.

The expectations of an empty server can only be checked directly. Polling for emptiness would succeed on the first try and prove nothing. These checks come after the local outcome has settled: the page closing for the short fast, and the card disappearing for the delete.

Edge cases remain. A sync may store a server row more than once while a local copy is still present, as the past-end test's comment warns, so the helper always empties the day before it syncs. Other days are untouched, which keeps `records()` meaningful in the round-trip test, where only today exists. The test names stay as they are, so the finishing test's name now matches what it asserts.

@@ -157,6 +157,28 @@
         return manager().queryFastingRecordCount(role().getAccount_id(), role().getId());
     }
 
+    /** Ends the running fast from its page as a user does, through the confirm dialog that follows. */
+    private static void endFast(IntermittentFastingMainActivity page) throws Exception {
+        // On a running fast this button ends the fast; the confirm dialog's OK carries it out.
+        AppHarness.tap(page.findViewById(R.id.force_start_bt));
+        AppHarness.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv));
+    }
+
+    /** The day's fasts as the server keeps them, read back into a phone that holds none of that day. */
+    private static java.util.List<FastingRecordEntity> onServer(Date day) {
+        com.solbevio.code.db.FastingRecordDBUtil db = com.solbevio.code.db.FastingRecordDBUtil.getInstance(RuntimeEnvironment.getApplication());
+        // Deletes the day's records from the local database only; the server keeps its copies.
+        for (FastingRecordEntity rec : manager().queryFastingRecordsOfDay(role().getAccount_id(), role().getId(), day)) {
+            db.delete(rec);
+        }
+        // Nothing of the day is left on the phone, so whatever the sync stores for it came from the
+        // server.
+        assertTrue(manager().queryFastingRecordsOfDay(role().getAccount_id(), role().getId(), day).isEmpty());
+        // The sync stores the server's records before it returns, so the day can be read at once.
+        manager().syncAllFastintRecords();
+        return manager().queryFastingRecordsOfDay(role().getAccount_id(), role().getId(), day);
+    }
+
     /** A member on the server; the app learns it through the sync MainActivity starts. */
     private void member() {
         long now = System.currentTimeMillis();
@@ -279,10 +301,7 @@
         fastStarted(3);
         MainActivity main = AppHarness.startApp(MainActivity.class);
         IntermittentFastingMainActivity page = fastingPage(main);
-        // On a running fast this button ends the fast; the confirm dialog's OK carries it out.
-        AppHarness.tap(page.findViewById(R.id.force_start_bt));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        AppHarness.tap(confirm.findViewById(R.id.ok_tv));
+        endFast(page);
         AppHarness.await(() -> records() == 1);
         // Takes today's first record for the main role; its positive id shows it was stored.
         FastingRecordEntity rec = manager().queryFastingRecordsOfDay(role().getAccount_id(), role().getId(), new Date()).get(0);
@@ -292,6 +311,11 @@
         // Afterwards the plan is either cleared or left in a state other than 0, not still
         // running.
         AppHarness.await(() -> manager().getCurPlanInfo() == null || manager().getCurPlanInfo().getState() != 0);
+        // The server holds the same record: read back into a phone emptied of today's fasts, it
+        // still counts the plan's 16 hours.
+        java.util.List<FastingRecordEntity> kept = onServer(new Date());
+        assertEquals(1, kept.size());
+        assertEquals(16, kept.get(0).getFastingHours());
     }
 
     @Test
@@ -300,14 +324,14 @@
         fastStarted(1);
         MainActivity main = AppHarness.startApp(MainActivity.class);
         IntermittentFastingMainActivity page = fastingPage(main);
-        AppHarness.tap(page.findViewById(R.id.force_start_bt));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        AppHarness.tap(confirm.findViewById(R.id.ok_tv));
+        endFast(page);
         // The fasting page closes and the plan setup screen opens for a new start, with no record
         // written.
         AppHarness.await(page::isFinishing);
         AppHarness.next(page, IntermittentFastingPlanSetActivity.class);
         assertEquals(0, records());
+        // Nothing was sent to the server either, so a sync brings no fast of today back.
+        assertTrue(onServer(new Date()).isEmpty());
     }
 
     @Test
@@ -315,8 +339,7 @@
         fastStarted(3);
         MainActivity main = AppHarness.startApp(MainActivity.class);
         IntermittentFastingMainActivity page = fastingPage(main);
-        AppHarness.tap(page.findViewById(R.id.force_start_bt));
-        AppHarness.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv));
+        endFast(page);
         // Waits for the finished fast's record before opening the history, so the history has a
         // card to show.
         AppHarness.await(() -> records() == 1);
@@ -332,6 +355,9 @@
         // redraws on its delayed post.
         AppHarness.await(() -> records() == 0);
         later(() -> his.findViewById(R.id.fasting_record_view) == null);
+        // The delete reached the server too: a sync into a phone without today's fasts brings
+        // nothing back.
+        assertTrue(onServer(new Date()).isEmpty());
     }
 
     @Test
@@ -507,6 +533,30 @@
         MainActivity main = AppHarness.startApp(MainActivity.class);
         fastingCard(main);
         // a 12-hour fast on the 10th of last month, kept as the app keeps a finished fast
+        lastMonthsFastStored();
+        AppHarness.await(() -> records() > 0);
+
+        IntermittentFastingMainActivity page = fastingPage(main);
+        AppHarness.tap(page.findViewById(R.id.his_icon));
+        IntermittentFastingHisActivity his = AppHarness.next(page, IntermittentFastingHisActivity.class);
+        // The history opens on the current month, which has no record, so the empty view shows
+        // first.
+        later(() -> his.findViewById(R.id.fasting_record_empty_view) != null);
+        // Moves the calendar back one month to the month holding the record.
+        AppHarness.tap(his.findViewById(R.id.date_back_icon));
+        // The 10th shows 12h and its progress bar once last month's records are drawn.
+        later(() -> calendarDay(his, "10") != null && "12h".equals(text(calendarDay(his, "10"), R.id.value_tv)));
+        assertEquals(View.VISIBLE, calendarDay(his, "10").findViewById(R.id.progress_bar).getVisibility());
+
+        // A single ACTION_DOWN at (0, 0) is dispatched, with no up event, to pick that day.
+        calendarDay(his, "10").dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
+        later(() -> his.findViewById(R.id.fasting_record_view) != null);
+        // Picking the day lists its record card, which shows 12 hours.
+        assertEquals("12" + his.getString(R.string.hours), text(his.findViewById(R.id.fasting_record_view), R.id.time_tv));
+    }
+
+    /** A 12-hour fast on the 10th of last month, kept as the app keeps a finished fast; returns its start. */
+    private static Date lastMonthsFastStored() throws Exception {
         java.util.Calendar day = java.util.Calendar.getInstance();
         // Going back a month first and then setting day 10 is valid in every month, since each has
         // a 10th.
@@ -524,25 +574,24 @@
         // Stored through the manager, the way the app stores a finished fast, rather than written
         // to the database directly.
         manager().addFastingRecord(new FastingRecordEntity(0, 0, role().getId(), role().getAccount_id(), start, end, 12, 12, 1, 0, start), null);
+        return day.getTime();
+    }
+
+    @Test
+    public void aFastStoredForAPastDayIsKeptOnTheServerToo() throws Exception {
+        MainActivity main = AppHarness.startApp(MainActivity.class);
+        // The card is fetched first so the first download has finished before the record is stored.
+        fastingCard(main);
+        Date day = lastMonthsFastStored();
         AppHarness.await(() -> records() > 0);
-
-        IntermittentFastingMainActivity page = fastingPage(main);
-        AppHarness.tap(page.findViewById(R.id.his_icon));
-        IntermittentFastingHisActivity his = AppHarness.next(page, IntermittentFastingHisActivity.class);
-        // The history opens on the current month, which has no record, so the empty view shows
-        // first.
-        later(() -> his.findViewById(R.id.fasting_record_empty_view) != null);
-        // Moves the calendar back one month to the month holding the record.
-        AppHarness.tap(his.findViewById(R.id.date_back_icon));
-        // The 10th shows 12h and its progress bar once last month's records are drawn.
-        later(() -> calendarDay(his, "10") != null && "12h".equals(text(calendarDay(his, "10"), R.id.value_tv)));
-        assertEquals(View.VISIBLE, calendarDay(his, "10").findViewById(R.id.progress_bar).getVisibility());
-
-        // A single ACTION_DOWN at (0, 0) is dispatched, with no up event, to pick that day.
-        calendarDay(his, "10").dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
-        later(() -> his.findViewById(R.id.fasting_record_view) != null);
-        // Picking the day lists its record card, which shows 12 hours.
-        assertEquals("12" + his.getString(R.string.hours), text(his.findViewById(R.id.fasting_record_view), R.id.time_tv));
+        // The upload may follow the local store on its own, so the read-back is polled until the
+        // server's copy of that day arrives.
+        AppHarness.await(() -> onServer(day).size() == 1);
+        FastingRecordEntity rec = manager().queryFastingRecordsOfDay(role().getAccount_id(), role().getId(), day).get(0);
+        // The server's copy keeps its 12 hours on its own day of last month and is stored again
+        // with an id.
+        assertEquals(12, rec.getFastingHours());
+        assertTrue(rec.getId() > 0);
     }
 
     @Test
@@ -569,17 +618,14 @@
         fastStarted(3);
         MainActivity main = AppHarness.startApp(MainActivity.class);
         IntermittentFastingMainActivity page = fastingPage(main);
-        AppHarness.tap(page.findViewById(R.id.force_start_bt));
-        AppHarness.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv));
+        endFast(page);
         AppHarness.await(() -> records() == 1);
-        FastingRecordEntity rec = manager().queryFastingRecordsOfDay(role().getAccount_id(), role().getId(), new Date()).get(0);
-        // Deletes from the local database only; the server keeps its copy.
-        com.solbevio.code.db.FastingRecordDBUtil.getInstance(main).delete(rec);
-        assertEquals(0, records());
-        // The assertion right after relies on this call having stored the server's record before
-        // it returns.
-        manager().syncAllFastintRecords();
+        // The phone holds only today's fast, so after the read-back the whole store is what the
+        // server kept.
+        java.util.List<FastingRecordEntity> kept = onServer(new Date());
+        assertEquals(1, kept.size());
         assertEquals(1, records());
+        assertEquals(16, kept.get(0).getFastingHours());
     }
 
     @Test
